The exit screen promotes every app in the ad cache, including apps the user already has on the device and even this app itself if the service returns it. Tapping such a tile only opens a store page for something already installed, which wastes a slot in a small grid and reports a pointless click. The grid should leave out apps that are already installed. It should also stay accurate when the user installs a promoted app from the store and then comes back to the exit screen. The cached list itself should stay complete.

The exit screen builds its grid in setupRecycler. It reads the cached list with AdData.getAds(), shows the grid only when that list is non-empty, and hands the same list to AdViewAdapter. The tap handler indexes that list too, so position in the grid and position in the list always agree. There is no check against what is on the device. Every cached entry becomes a tile, and a tap always goes through openStore. That starts ReportClickTask and then fires a market: intent for the package.

So the gap is plain. If the cache holds packages com.a, com.b and com.c, and com.a is already installed, today the grid shows three tiles. Tapping the first one reports a click for com.a and opens its store page, where the user can only open or uninstall it. If the service happens to list this app's own package, the app promotes itself on its own exit screen. Neither outcome is useful in a grid that only has room for a few rows.

I want to filter at display time, not at fetch time. fetchAds writes into the static cache, and other screens probably read from that cache as well. Removing installed apps there would make the choice permanent for the process. It would also hide an app that the user uninstalls later in the same session. So the cache stays exactly as fetchAds leaves it. The exit screen keeps a second list, shownAds, which is the cache minus installed packages and minus context.getPackageName(). The adapter and the tap handler both use this second list, so the position-to-ad mapping stays consistent.

The installed check uses the package manager. getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, and I map that to false. That needs one new import, android.content.pm.PackageManager. I considered asking for the launch intent instead, but that only answers whether the app has a launcher entry. Some promoted apps may have none and still be installed. getPackageInfo answers the question that is actually asked.

Another option the code suggests is keeping installed apps in the grid and having openStore launch them instead of the store. That would change what a tap means and what gets reported, because ReportClickTask fires before the store launch. It would also still spend grid slots on apps the user already has. Hiding them is what the task asks for, and it leaves openStore and the click report untouched.

The second half of the job is freshness. The likely flow is this: the user taps a tile, the store opens, they install, they press back, and they land on this screen again. The tile for the app they just installed should disappear. So I add onResume. If an adapter already exists, it re-filters the cache into shownAds and notifies the adapter. The adapter must see the change, so I clear and refill the same shownAds object rather than assigning a new list to the field. The adapter holds a reference to that object. The tap handler reads the field at tap time, and the field still points at the same object, so it sees the new contents as well.

There is a catch with the frozen layout. setupRecycler calls setLayoutFrozen(true) to stop scrolling, and a frozen RecyclerView swallows layout requests until it is unfrozen. notifyDataSetChanged alone would therefore update the data but leave the old tiles drawn. A later tap could then index a list that no longer matches the screen. In the refresh I unfreeze, notify, and freeze again. The layout request from the notify goes out while the view is unfrozen, and refreezing keeps the no-scroll behaviour the original code wanted.

onResume also runs right after onCreate. When the cache was already full, setupRecycler has just built the adapter in that same start-up, so the first onResume filters a second time. That costs a handful of package-manager lookups on a list that fits in a three-column grid, and the result is identical, so I accept it. I don't want extra state to tell a first resume from a later one. When the cache was empty, FetchAdsTask has not finished by the first onResume, adViewAdapter is still null, and the guard skips the refresh. onPostExecute then builds the grid already filtered. For that guard to work, adViewAdapter has to be a field and not a local in setupRecycler.

The emptiness test in setupRecycler now looks at shownAds instead of ads. If every cached app is installed, the screen behaves like a failed fetch: doNothing runs, no grid is set up, and the yes and no buttons still work. The comment there says the list is empty when the fetch failed or success was not 1. I extend it to cover this case too. If every remaining app gets installed during a later visit, the refresh leaves an empty adapter in a grid that already exists, so the area just shows no tiles. That is acceptable and needs no special handling.

For the examples: with com.a installed, and com.b and com.c not, the new grid shows two tiles, and position 0 opens com.b. If the user then installs com.b from the store and returns, onResume leaves one tile, com.c, at position 0. With nothing installed, shownAds equals the cache in content and order, so the screen looks and acts exactly as it does today. The relative order of the remaining ads always follows the cache order, because the filter walks the list from the start and only skips entries.

There is an edge case I still have to check in the manifest. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared it queries. In that case every promoted app probably looks not installed and the grid falls back to today's behaviour. It degrades safely, with nothing hidden wrongly and no crash, but the filter does nothing unless the manifest declares the needed queries. The check itself is the right one either way.

Nothing that callers rely on changes. Start_Activity still starts the screen with a plain intent and no extras. The test that sets up the activity and calls onBackPressed still works, because back stays disabled. Under Robolectric the promoted packages are not installed, so the filter keeps them. The request fields fetchAds and reportClick send to the service are untouched, and so is the cache format. A useful test would seed the cache with three entries, mark one package as installed through the shadow package manager, start the activity, and assert that the adapter holds two items in cache order. A second test should do the same with this app's own package in the cache. A third should install a package after setup, call onResume, and assert that the item count drops and that the first position now maps to the next remaining package.

The class header describes the screen's behaviour, so I add a sentence there about installed apps being left out and the grid being filtered again on resume. The adapter itself needs no change. It already takes a list in its constructor and reads size and entries from it on every bind.

@@ -5,7 +5,9 @@
  * into AdData entries stored back in the cache. Its onPostExecute then builds the grid on the UI
  * thread. Tapping a tile reports the click through ReportClickTask and opens that app's store
  * page; yes sends a close broadcast and finishes the activities of the task, no returns to
- * Start_Activity.
+ * Start_Activity. Apps already installed on the device, and this app itself, are left out of the
+ * grid; the cache keeps them, and the grid is filtered again on resume so that an app installed
+ * from the store drops out when the user comes back to this screen.
  */
 package com.syvotec.app.routefinder;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,6 +64,19 @@
 	RecyclerView adRecycler;
 
 	/**
+	 * The cached ads minus those already installed and minus this app. The adapter and the tap
+	 * handler both use this list, so positions in the grid index it. It is refilled in place, never
+	 * replaced, once the adapter holds it.
+	 */
+	ArrayList<AdData> shownAds = new ArrayList<>();
+
+	/**
+	 * Set once setupRecycler has found ads to show; null while the fetch is running or when there
+	 * was nothing to show.
+	 */
+	AdViewAdapter adViewAdapter;
+
+	/**
 	 * Status read from the service reply in fetchAds; only 1 lets the data array be parsed.
 	 */
 	int success = 0;
@@ -79,6 +95,17 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		setupViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the store after an install filters the cache again, so the newly
+		// installed app drops out of the grid. Before the grid exists there is nothing to refresh;
+		// setupRecycler filters when it builds it.
+		if (adViewAdapter != null) {
+			refreshShownAds();
+		}
 	}
 
 	private void setupViews() {
@@ -126,9 +153,11 @@
 
 	private void setupRecycler() {
 		// Re-reads the cache so the call from FetchAdsTask sees what fetchAds stored; if the fetch
-		// failed or success was not 1, the list is still empty and nothing is shown.
+		// failed or success was not 1, the list is still empty and nothing is shown. Installed
+		// apps are then left out, so when every cached app is installed nothing is shown either.
 		ads = AdData.getAds();
-		boolean isAdsAvailable = (ads.size() > 0) ? true : false;
+		shownAds = filterInstalled(ads);
+		boolean isAdsAvailable = (shownAds.size() > 0) ? true : false;
 
 		if (isAdsAvailable) {
 			adRecycler = (RecyclerView) findViewById(R.id.ad_exit_recycle_view);
@@ -141,7 +170,7 @@
 
 			adRecycler.setLayoutManager(llm);
 
-			AdViewAdapter adViewAdapter = new AdViewAdapter(context, ads);
+			adViewAdapter = new AdViewAdapter(context, shownAds);
 
 			adRecycler.setAdapter(adViewAdapter);
 
@@ -153,7 +182,7 @@
 
 							// The adapter holds this same list, so the tapped position indexes the
 							// ad drawn on that tile.
-							openStore(ads.get(position).getAppName(), ads
+							openStore(shownAds.get(position).getAppName(), shownAds
 									.get(position).getPackageName());
 
 						}
@@ -161,6 +190,50 @@
 
 		} else {
 			doNothing();
+		}
+	}
+
+	/**
+	 * Filters the cache again and refills shownAds in place, since the adapter holds that list.
+	 * The layout is unfrozen around the notification because a frozen RecyclerView holds back the
+	 * layout request that notifyDataSetChanged makes, which would leave stale tiles on screen.
+	 */
+	private void refreshShownAds() {
+		ArrayList<AdData> notInstalled = filterInstalled(AdData.getAds());
+		shownAds.clear();
+		shownAds.addAll(notInstalled);
+
+		adRecycler.setLayoutFrozen(false);
+		adViewAdapter.notifyDataSetChanged();
+		adRecycler.setLayoutFrozen(true);
+	}
+
+	/**
+	 * Returns a new list with the ads whose app is not on the device, in cache order. This app's
+	 * own package is always left out. The source list is not changed.
+	 */
+	private ArrayList<AdData> filterInstalled(ArrayList<AdData> source) {
+		ArrayList<AdData> result = new ArrayList<>();
+		String ownPackage = context.getPackageName();
+
+		for (AdData ad : source) {
+			String packageName = ad.getPackageName();
+			if (ownPackage.equals(packageName)) {
+				continue;
+			}
+			if (!isInstalled(packageName)) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
